The floating toolbar keeps its own pen type, size, alpha and colour, and opens the pen popup showing them. When a sketchpad is attached, though, only the colour is sent to it. A pad attached or swapped in later therefore draws with different settings from those the toolbar shows. The eraser size is not remembered at all, and the selected tool is not carried over. When a pad is attached, it should take on the toolbar's whole state: colour, pen type, size and alpha, any eraser size already chosen, and eraser mode when the eraser is the selected tool.

Today the toolbar tracks four things: `currType`, `currSize`, `currAlpha` and `currColor`. The field comment says it plainly: only `currColor` is pushed when a sketchpad is attached. Type, size and alpha reach the pad only through the pen button and its popup. `setFloatSketchpadView` stores the pad and calls `resetColor`, and nothing more. The toolbar's picture of the tool state and the pad's real state can drift apart, and the toolbar offers no way to bring them back together.

The class comment makes the gap worse. It says the tool buttons act only after a pad is attached, and that until then each handler updates only local state. So a user can open the pen popup before the pad exists and set the size to 12 and the alpha to 128. Those values are stored in `currSize` and `currAlpha` and never sent on. Once a pad is attached, it draws at its own default size and alpha. The pen popup, built fresh on each click and seeded by `setStatus(currType, currSize, currAlpha, currColor)`, still shows 12 and 128. The popup then agrees with the toolbar and disagrees with the pad. The only fix is to move the slider away and back so the listener fires.

The same drift happens whenever the pad is replaced. The current comment on `setFloatSketchpadView` speaks of "a new or reused pad", so swapping pads is an expected use. After a swap, the new pad gets the colour and nothing else. The eraser adds two more gaps. First, the long-press popup's `sizeChanged` sends the size straight to the pad and keeps no copy. Second, the eraser button's selected look is kept by `dispatchSetSelected`, but no field records which tool the user chose. If the eraser is highlighted when a new pad arrives, the pad starts in whatever mode it defaults to. The toolbar still claims the eraser is active.

My plan is to make the toolbar the single source of truth and to replay all of it on attach. That needs two new pieces of state. The first is the eraser size, stored as negative until the user picks one. With that, I never push an eraser size the user did not choose, and the pad keeps its own default until then. I have no value I could claim is the pad's default, so the negative marker is more honest than inventing a starting size. The second is the selected tool, recorded as the `LinearLayout` that `setSelected` was last given. It is null while neither the pen nor the eraser has been chosen.

`setSelected` is the natural place to record the tool. Both the pen click and the eraser click already go through it, and it already owns the group's selection. Assigning the target there keeps the recorded tool and the highlighted button in step by construction. I don't have to remember to update a flag in each click handler.

The pen-type push is needed in three places: the popup's `onDrawTypeChange`, the end of the pen click, and now the attach path. Each of them sets the stroke type and then writes the static `SketchPadMetric.metricType`. I'll move that pair into one small private helper that also does the null check, and keep the existing note that `metricType` is process-wide. Two copies of that pair already exist. A third inline copy in the attach path would make it too easy for one to change while the others don't. The pen click keeps its order: `hideMarkEditText` runs first, inside the null guard, and then the type is reapplied through the helper. Its behaviour is unchanged.

The attach path itself becomes a private method that `setFloatSketchpadView` calls in place of the bare `resetColor`. It returns early when the pad is null, so `setFloatSketchpadView(null)` stays a no-op for the pad, just as `resetColor` already was. It then applies the colour through `resetColor`, so metrics, strokes, font and mark text stay matched as before. Next it pushes pen size and alpha through the same setters the popup uses, then the eraser size if one was chosen. Last comes the tool. If the eraser is selected, it calls `onEraserClick`, the same call the eraser button makes, which probably puts the pad into eraser mode. Otherwise it applies `currType` through the new helper.

Putting the tool choice last is deliberate. Setting the stroke type after entering eraser mode could well switch the pad back to drawing. So the eraser branch must not touch the stroke type, and it must be the final call. That is also why the type is applied only on the non-eraser branch. The pen click uses the same reasoning: reapplying the type is how it leaves the eraser.

One edge case is the state before the user has touched anything. `selectedView` is null, so the attach path applies `currType`, which starts as `DrawType.DEFAULT`. That also writes the static `metricType`. I think that is right. The pen icon is tinted from `currType` in `initView`, so the toolbar already presents DEFAULT as the active pen. The pad should agree rather than keep a type the toolbar does not show. Size 5 and alpha 255 are pushed on the same grounds: the popup already shows them as current. This is a change a caller notices. In `FloatSpreadView` the pad is handed over right after the toolbar is built, so the pad now starts at the toolbar's defaults instead of its own.

Take two examples. Under the present lines, suppose the user picks size 12 before a pad is attached and then attaches one. The pad gets only `setMetricColor`, `setStrokeColor`, `setFontColor` and `setMarkTextColor` with black, and keeps its own size. Under the new lines the pad also receives `setPenSize(12)`, `setStrokeAlpha(255)` and the DEFAULT stroke type. In the second example, the user long-presses the eraser, picks size 30 and taps the eraser, and then a fresh pad is attached. Today that pad gets only the colour, while the eraser stays highlighted. After the change it gets the colour, size and alpha, then `setEraserSize(30)`, and finally `onEraserClick()`.

Several things stay exactly as they are. The popups still open from the toolbar's state. The eraser popup still ignores colour, and the clear, undo, redo and spread buttons are untouched. The pen-and-eraser group still deselects every member before selecting the target. The attach path only reads state that the handlers already keep, plus the two new fields.

Several comments have to follow the change. The class comment gains a sentence saying that recorded state is applied when a pad is attached. The field comment no longer says only the colour is pushed. The `setSelected` doc mentions that it remembers the target. The `setFloatSketchpadView` doc lists everything it now pushes.

A test should attach a mock pad after changing size, alpha and type through the popup listener. It should check that the pad receives those values and `metricType` matches. Another should select the eraser, attach a new pad, and check that `onEraserClick` is called and the stroke type is not set. A third should check that `setEraserSize` is not called on attach until the eraser popup has reported a size, and that it is called with that size afterwards. A last one should check that attaching null throws nothing.

@@ -3,7 +3,9 @@
  * state: draw type, size, alpha and colour. It seeds each popup from that state and pushes every
  * change to the sketchpad. The pen and eraser buttons form a selection group, and the pen icon is
  * tinted with the current colour. The tool buttons act only after setFloatSketchpadView has been
- * called; until then each handler updates only local state.
+ * called; until then each handler updates only local state. Whatever state has been recorded by
+ * then (pen type, size, alpha, colour, eraser size and the selected tool) is applied to a pad as
+ * soon as it is attached, so a pad set later, or swapped for another, matches the toolbar.
  */
 package com.belterix.cloudclassroom.floatview;
 
@@ -53,13 +55,25 @@
 	private List<LinearLayout> operateViews = new ArrayList<LinearLayout>();
 	
 	/**
-	 * Only currColor is pushed when a sketchpad is attached. Type, size and alpha reach the pad
-	 * only through the pen button and its popup. The default alpha of 255 means fully opaque.
+	 * The whole tool state is pushed when a sketchpad is attached, and each popup writes its
+	 * changes here as well as to the pad. The default alpha of 255 means fully opaque.
 	 */
 	private DrawType currType = DrawType.DEFAULT;
 	private int currSize = 5;
 	private int currAlpha = 255;
 	private int currColor = Color.BLACK;
+	
+	/**
+	 * Negative until the user picks a size in the eraser popup; until then the pad keeps its own
+	 * eraser size.
+	 */
+	private int currEraserSize = -1;
+	
+	/**
+	 * The member of operateViews that is selected now, or null while the user has picked neither
+	 * the pen nor the eraser.
+	 */
+	private LinearLayout selectedView;
 	
 	public FloatToolbarView(Context context) {
 		super(context);
@@ -120,13 +134,7 @@
 					
 					@Override
 					public void onDrawTypeChange(DrawType type) {
-						if( floatSketchpadView != null ){
-							floatSketchpadView.setStrokeType(type.getDrawType());
-							// metricType is a static field, so this setting applies to the whole
-							// process rather than to one pad. It is skipped when no pad is
-							// attached.
-							SketchPadMetric.metricType= type.getMetricType();
-						}
+						applyStrokeType(type);
 						setBtnDrawBackground(type);
 						currType = type;
 					}
@@ -153,9 +161,8 @@
 				// change. This is how a return from the eraser resumes drawing.
 				if(floatSketchpadView!=null){
 					floatSketchpadView.hideMarkEditText();
-					floatSketchpadView.setStrokeType(currType.getDrawType());
-					SketchPadMetric.metricType = currType.getMetricType();
 				}
+				applyStrokeType(currType);
 			}
 		});
 		
@@ -181,7 +188,8 @@
 					
 					@Override
 					public void sizeChanged(int size) {
-						if(floatSketchpadView!=null) floatSketchpadView.setEraserSize(size);	
+						currEraserSize = size;
+						if(floatSketchpadView!=null) floatSketchpadView.setEraserSize(size);
 					}
 				});
 				int[] location = new int[2];
@@ -278,6 +286,7 @@
 	/**
 	 * Every group member is deselected, and then the target is selected. Selecting the pen shows
 	 * the tinted pen icon; selecting the eraser puts back the untinted icon of the current type.
+	 * The target is remembered, so that a pad attached later starts in the same tool.
 	 */
 	private void setSelected(LinearLayout viewGroup) {
 		if(operateViews!=null){
@@ -293,6 +302,7 @@
 				layout.dispatchSetSelected( false );
 			}
 		}
+		selectedView = viewGroup;
 		viewGroup.dispatchSetSelected( true );
 	}
 	
@@ -313,12 +323,44 @@
 	}
 
 	/**
-	 * The current colour is pushed as soon as a pad is attached, so a new or reused pad matches
-	 * the toolbar.
+	 * The whole tool state is pushed as soon as a pad is attached, so a new or reused pad matches
+	 * the toolbar: colour, pen size, alpha, pen type or eraser mode, and the eraser size once one
+	 * has been chosen.
 	 */
 	public void setFloatSketchpadView(FloatSketchpadView floatSketchpadView) {
 		this.floatSketchpadView = floatSketchpadView;
+		applyToolState();
+	}
+	
+	/**
+	 * The tool is applied last: the eraser branch must not set the stroke type, because that is
+	 * how the pen button leaves the eraser.
+	 */
+	private void applyToolState(){
+		if(floatSketchpadView==null){
+			return;
+		}
 		resetColor();
+		floatSketchpadView.setPenSize(currSize);
+		floatSketchpadView.setStrokeAlpha(currAlpha);
+		if(currEraserSize>=0){
+			floatSketchpadView.setEraserSize(currEraserSize);
+		}
+		if(selectedView==layoutEraser){
+			floatSketchpadView.onEraserClick();
+		}
+		else{
+			applyStrokeType(currType);
+		}
+	}
+	
+	private void applyStrokeType(DrawType type){
+		if(floatSketchpadView!=null){
+			floatSketchpadView.setStrokeType(type.getDrawType());
+			// metricType is a static field, so this setting applies to the whole process rather
+			// than to one pad. It is skipped when no pad is attached.
+			SketchPadMetric.metricType = type.getMetricType();
+		}
 	}
 
 }
